The keypad access screen leaves users in the dark when the home controller is slow or misses a reply. If the user list does not arrive within the five-second wait, the spinner just disappears and the screen stays empty, with no hint of what went wrong and no way to ask again short of leaving. A successful delete only shows a toast, and the deleted user stays in the list until the screen is reopened. A request cut short by leaving the app is silently dropped. The list should stay in step with the controller, and a missing reply should be recoverable.

Today every request that waits for an answer goes through callPkts, which shows the spinner, calls startTimer and queues an HCSocketRequester. The timer's onFinish hides the spinner and calls refreshUI, which only notifies the adapter. Nothing records which request was outstanding, so when the five seconds run out the fragment cannot tell the user what failed or send it again. On the first load this is the worst case: the list stays empty and the screen looks like a controller with no keypad users.

The delete path has a different gap. The reply to cmd_get_vdp_delete_user_list is parsed into a MultiJsonModel, and a "S" in field "02" produces the "is Successfullly deleted" toast, but the shared list is not touched and no new user list is requested. The comment in deleteUser says as much: the delete reply only toasts and does not reload the list. So the row of a user the controller has already removed keeps showing, and tapping it again would act on a user that no longer exists.

There is also a quieter problem with the timer itself. onSocketSuccess hides the spinner for every reply but never cancels countDownTimer, so the timeout still fires after a reply has arrived. That is harmless while onFinish only refreshes the adapter, but it means the timer cannot be used to decide that a request really went unanswered. Any recovery on timeout first needs the matching reply to stop the timer.

The core of the change is to remember the outstanding request. I give the fragment a small notion of a pending request: a kind (none, user list, delete) plus the packet string that was sent. callPkts gains the kind as a parameter and records both before it shows the spinner and starts the timer. callPkts and callPktOfDeleteUser are private, so changing the signature touches no other class; a small requestUserList helper wraps the list packet so the initial load, the reload after a delete and a retry all go through the same line.

When a reply arrives, the handler for its command clears the pending state if it matches the kind that was waited for: the user-list response settles a pending user-list request, the delete response settles a pending delete. Clearing cancels the shared static timer and nulls it, which finally ties the timeout to the absence of a reply rather than to the clock alone. I do this inside the runOnUiThread runnables that already exist, because the timer's onFinish runs on the main thread and I want all reads and writes of the pending fields to happen on that one thread without extra locking. The unconditional hideProgress at the top of onSocketSuccess stays as it is, including for commands this fragment does not handle.

On a successful delete I both drop the row locally and ask for the list again. Dropping the row by comparing field "01" with KeypadModel.getName gives immediate feedback even if the follow-up request is slow; requesting the list keeps the controller as the authority, so a rename or another client's change is picked up too. I walk the list backwards when removing so that duplicate names, if the controller ever sends them, are all removed without index shifting, and I skip the removal entirely when field "01" is null. The failure branch with "F" and the no-letter case keep their current behaviour apart from settling the pending request, so a failed delete leaves the list as it is. The list object is still only cleared and mutated, never reassigned, so the adapter keeps working on the same instance.

For the timeout I keep the existing refreshUI and hideProgress calls and add an offer to retry. If the fragment is still visible and a request is still pending, a non-cancelable dialog in the same style as the delete confirmation asks whether to send it again, worded differently for a list request and a delete. Yes sends the very same packet through callPkts, which restarts the spinner and timer; No clears the pending state. I considered retrying automatically a fixed number of times, but the code has no notion of how the controller behaves under repeated packets, and for a delete an automatic resend could produce a confusing "not deleted" toast when the first packet actually succeeded and only its reply was lost. Leaving the choice to the user avoids that and keeps the packet count under the user's control.

That lost-reply case is the main edge for delete retries: if the controller deleted the user but the reply never arrived, a user-chosen retry will probably come back with "F" and the "is not deleted" toast. That is acceptable and honest, and a following list load will show the true state. I note it rather than inventing a reply format I cannot rely on.

onPause needs to cooperate. It already cancels the timer and dismisses the spinner; now, if a request is pending, it moves it into a separate interrupted slot and clears the pending state, which also dismisses any open retry dialog. onResume sends the interrupted request again after registering the listeners, so a list load cut short by the screen turning off is completed on return. Because onCreateView runs before onResume and its list request goes through callPkts, which clears the interrupted slot, a recreated view does not send a second, duplicate list request.

The retry dialog is held in a field so clearPending can dismiss it: a late matching reply that arrives while the dialog is open settles the request and closes the now pointless question. The No button clears the pending state too, which is harmless for the already dismissed dialog.

Enable and disable stay as they are; they go straight to the executor and their reply format is not handled here, so pulling them into the pending machinery would only create timeouts that can never be settled.

Comments have to follow. The header comment, the note in deleteUser, the startTimer documentation and the callPkts documentation all describe the old behaviour and are updated to mention the pending request, the reload after a delete, the retry offer and the resend on resume.

Two examples. With a list of users "front1" and "front2" and a delete of "front2" whose reply carries "02" = "S" and "01" = "front2", the present code toasts "front2 is Successfullly deleted" and still shows both rows until the screen is reopened; with the change the toast is the same, the "front2" row disappears at once, and a new user-list request goes out with the spinner and a fresh five-second timer. With an initial load that gets no reply within 5000 ms, the present code hides the spinner and leaves an empty list; with the change the spinner is hidden and the adapter refreshed exactly as before, and then a dialog asks "The home controller did not send the user list. Try again?", whose Yes sends the same list packet again.

A test should pin down that a matching reply cancels the timer so no retry dialog appears afterwards, that an unrelated reply does not settle the pending request, that a successful delete removes only rows whose name equals field "01" and issues a list request, that a failed delete leaves the list untouched, and that a request interrupted by onPause is sent exactly once on the next onResume, not twice when the view is recreated.

@@ -1,11 +1,14 @@
 /*
  * Shows the keypad users fetched from the home controller over the socket and lets the user add a
  * user, enable or disable one, change a PIN or delete one. Requests that wait for a reply go
- * through callPkts, which shows a spinner, starts a five-second timer and queues an
- * HCSocketRequester on BackgroundExecutor. Replies arrive in onSocketSuccess, which hides the
- * spinner and either rebuilds the shared list in place for the adapter or toasts the outcome of a
- * delete. If no reply comes, the timer's onFinish hides the spinner and refreshes the adapter.
- * Socket and keypad callbacks are registered in onResume and removed in onPause.
+ * through callPkts, which records the request as pending, shows a spinner, starts a five-second
+ * timer and queues an HCSocketRequester on BackgroundExecutor. Replies arrive in onSocketSuccess,
+ * which hides the spinner, settles the matching pending request and either rebuilds the shared
+ * list in place for the adapter or toasts the outcome of a delete; a successful delete also drops
+ * the row and asks for the list again. If no reply comes, the timer's onFinish hides the spinner,
+ * refreshes the adapter and offers to send the pending request again. Socket and keypad callbacks
+ * are registered in onResume and removed in onPause; a request cut short by onPause is sent again
+ * on the next onResume.
  */
 package com.syretra.homesmart.fragment.devicecontrol.frontdoorunit;
 
@@ -66,6 +69,21 @@
      */
     public static CountDownTimer countDownTimer;
     private boolean isFragmentInVisibleState = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_USER_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * The request sent through callPkts that still waits for its reply, and its packet so the
+     * timeout can offer to send it again. Only touched on the UI thread.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private String pendingPkt;
+    /**
+     * A pending request that onPause cut short; onResume sends it again.
+     */
+    private int interruptedRequest = REQUEST_NONE;
+    private String interruptedPkt;
+    private AlertDialog retryDialog;
 
 
     public static KeypadAccess newInstance() {
@@ -99,7 +117,7 @@
         isFragmentInVisibleState = true;
         // Asks for the user list each time the view is created; the reply is handled in
         // onSocketSuccess.
-        callPkts(SocketUrl.getUrlVDPUserList());
+        requestUserList();
         return mRoot;
     }
 
@@ -112,6 +130,13 @@
         HomeSmartApplication.getInstance().addUIListener(KeypadListener.class, this);
         HomeSmartApplication.getInstance().addUIListener(SocketConnectionListener.class, this);
         ((SettingActivity) getActivity()).setCustomTitle(getString(R.string.keypad_access));
+        // A request cut short by onPause is sent again now that replies can reach this fragment.
+        // A request made in onCreateView has already cleared this slot, so nothing is sent twice.
+        if (interruptedRequest != REQUEST_NONE && interruptedPkt != null) {
+            int request = interruptedRequest;
+            String pkt = interruptedPkt;
+            callPkts(request, pkt);
+        }
     }
 
     @Override
@@ -119,6 +144,13 @@
         HomeSmartApplication.getInstance().removeUIListener(KeypadListener.class, this);
         HomeSmartApplication.getInstance().removeUIListener(SocketConnectionListener.class, this);
         isFragmentInVisibleState = false;
+        // A request still waiting for its reply is kept aside so onResume can send it again;
+        // clearing it also closes an open retry dialog.
+        if (pendingRequest != REQUEST_NONE) {
+            interruptedRequest = pendingRequest;
+            interruptedPkt = pendingPkt;
+            clearPending();
+        }
         // Cancelling here keeps a pending onFinish from touching the views after the fragment
         // leaves the screen.
         if (countDownTimer != null) {
@@ -208,6 +240,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRequest == REQUEST_USER_LIST) {
+                        clearPending();
+                    }
                     getData(data);
                     adapter.notifyDataSetChanged();
                 }
@@ -218,13 +253,21 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRequest == REQUEST_DELETE) {
+                        clearPending();
+                    }
                     MultiJsonModel multiJsonModel = JsonUtil.toModel(data, MultiJsonModel.class);
                     if (multiJsonModel != null) {
                         // Field "02" holding "S" means success and "F" means failure, both naming
                         // the user from field "01". "S" is checked first, so a value containing
                         // both letters counts as success; a value with neither shows nothing.
+                        // On success the row is dropped at once and the list is asked for again
+                        // so it matches the controller; on failure the list is left as it is.
                         if (multiJsonModel.getData().get("02").contains("S")) {
-                            CustomToast.showLongToastPermanent(getActivity(), multiJsonModel.getData().get("01") + " is Successfullly deleted");
+                            String deletedName = multiJsonModel.getData().get("01");
+                            CustomToast.showLongToastPermanent(getActivity(), deletedName + " is Successfullly deleted");
+                            removeUserFromList(deletedName);
+                            requestUserList();
                         } else if (multiJsonModel.getData().get("02").contains("F")) {
                             CustomToast.showLongToastPermanent(getActivity(), multiJsonModel.getData().get("01") + " is not deleted");
 
@@ -260,7 +303,7 @@
 
     private void deleteUser(final String name) {
         // The dialog cannot be dismissed by tapping outside, so the user must choose; only Yes
-        // sends the delete request. The delete reply only toasts and does not reload the list.
+        // sends the delete request. A successful delete reply drops the row and reloads the list.
         new AlertDialog.Builder(getActivity()).setTitle("Delete User").setMessage("Are you sure you want to delete => " + name + " ?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -313,14 +356,55 @@
     }
 
     private void callPktOfDeleteUser(String name) {
-        callPkts(SocketUrl.getUrlDeletePasswordOfVDPUser(name));
-    }
-
-    /**
-     * Spinner and timer start before the request is queued, so even an instant reply finds them
-     * running and the timeout can close the spinner if no reply comes.
-     */
-    private void callPkts(String pkt) {
+        callPkts(REQUEST_DELETE, SocketUrl.getUrlDeletePasswordOfVDPUser(name));
+    }
+
+    private void requestUserList() {
+        callPkts(REQUEST_USER_LIST, SocketUrl.getUrlVDPUserList());
+    }
+
+    /**
+     * Forgets the pending request, stops its timeout and closes a retry dialog that is still open.
+     */
+    private void clearPending() {
+        pendingRequest = REQUEST_NONE;
+        pendingPkt = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Drops every row whose name equals the given one, walking backwards so removals do not shift
+     * the rows still to be checked.
+     */
+    private void removeUserFromList(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (name.equals(list.get(i).getName())) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The request is recorded as pending, and spinner and timer start before it is queued, so even
+     * an instant reply finds them running and the timeout can close the spinner and offer a retry
+     * if no reply comes. Sending anything also clears a request interrupted by onPause.
+     */
+    private void callPkts(int request, String pkt) {
+        pendingRequest = request;
+        pendingPkt = pkt;
+        interruptedRequest = REQUEST_NONE;
+        interruptedPkt = null;
         showProgress();
         startTimer();
         BackgroundExecutor.getInstance().execute(new HCSocketRequester(pkt));
@@ -348,7 +432,8 @@
 
 
     /**
-     * Runs five seconds, ticking once a second only to log the remaining seconds.
+     * Runs five seconds, ticking once a second only to log the remaining seconds. A matching reply
+     * cancels it through clearPending, so onFinish runs only when no reply settled the request.
      */
     public void startTimer() {
         if (countDownTimer != null) {
@@ -370,6 +455,7 @@
                 {
                     refreshUI();
                     hideProgress();
+                    offerRetry();
                 }
                 catch (Exception e)
                 {
@@ -395,6 +481,34 @@
 
     }
 
+    /**
+     * Asks whether to send the unanswered request again. Yes resends the same packet with a new
+     * spinner and timeout; No forgets the request.
+     */
+    private void offerRetry() {
+        if (!isFragmentInVisibleState || pendingRequest == REQUEST_NONE || pendingPkt == null) {
+            return;
+        }
+        final int request = pendingRequest;
+        final String pkt = pendingPkt;
+        String message = request == REQUEST_DELETE
+                ? "The home controller did not confirm the delete. Send it again?"
+                : "The home controller did not send the user list. Try again?";
+        retryDialog = new AlertDialog.Builder(getActivity()).setTitle("No Response").setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                callPkts(request, pkt);
+            }
+        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                clearPending();
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
